Looking up the transitions that match a key is slower than it needs to be when many transitions leaving a state share that key. The keyed lookup finds one match by binary search and then steps through the neighbouring entries one at a time to find where the matches start and end. That work grows with the number of equal entries and is all done before the first match is returned. Both ends of the matching run should be found in logarithmic time. The same transitions should come back in the same order, and a missing key should still yield nothing.

Today the keyed `init` does three passes over the sorted list for the source state. It calls `Collections.binarySearch(al, key, tf)`, which returns the index of some matching entry, or a negative number when there is none. From that index it walks `from` backwards one entry at a time, comparing each entry with the key, until it meets a non-matching entry or reaches 0. It then walks `to` forwards the same way until it meets a non-match or reaches `size() - 1`. Finally it iterates over `al.subList(from, to+1)`.

The problem is the two walks. `binarySearch` lands on an arbitrary member of the run of equal entries, so every equal entry on either side of that landing point is compared once before the caller sees anything. Take a state with 1000 transitions that all compare equal to the key. `binarySearch` returns index 499. The backward walk makes 499 comparisons and runs out at 0. The forward walk makes 500 comparisons and stops at 999. That is roughly a thousand comparator calls just to find the bounds, followed by the iteration itself. The comparator usually compares symbol fields of `Transition`, so each call is cheap but not free.

The keyed path is what intersection uses in its inner loop. Each transition of the first machine re-initialises the iterator against a state of the second machine. The bound-finding cost is therefore paid once per outer transition. It is paid in full even when a run is large and the caller might stop early.

What I want is the classic pair of bound searches. The lower bound is the first index whose entry does not compare below the key. The upper bound is the first index whose entry compares above it. Both are ordinary binary searches over a sorted list, so each costs about log2(n) comparisons no matter how many entries are equal. The matches are exactly the half-open range between the two bounds. An empty range means no match, which replaces the `index < 0` test on the `binarySearch` result.

I will write one private static helper that takes the list, the key, the comparator, a starting index and a flag choosing which bound to find. The loop keeps `lo` and `hi` as a half-open window. It compares `al.get(mid)` with the key and moves `lo` past `mid` when the entry is below the key, or, for the upper bound, also when it is equal. Otherwise it pulls `hi` down to `mid`. The upper search can start at `from`, since nothing before the lower bound can be past the run. That saves a few comparisons and documents the relationship. I compute `mid` as `(lo + hi) >>> 1`, the usual guard against overflow, though the lists here are nowhere near that size.

One alternative would be to keep `binarySearch` and replace only the two walks with bounded binary searches on each side of the returned index. That means three searches where two suffice. It also keeps the awkward `from--`/`from++` style of bookkeeping that makes the current loops hard to check. A single helper with one flag is shorter, and its correctness is easier to argue. Another option is to leave the walks alone and accept the cost, but the keyed path exists precisely to avoid touching unrelated transitions, and the walks undercut that for large runs.

The comparator argument order deserves a remark. `binarySearch` internally calls the comparator with the list element first and the key second. The current walks call `tf.compare(key, al.get(...))`, the other way round. My helper uses the element-first order throughout, as `binarySearch` does. For any comparator that obeys the usual sign contract the two orders agree on equality, so the set of matches is the same. The raw `Comparator` type stays as it is, because changing the signature of `init` would ripple into callers.

I check the 1000-entry example under the new lines. The lower search runs on [0, 1000): every probe compares equal, so `hi` keeps shrinking until `from` is 0, after about ten comparisons. The upper search runs on [0, 1000) starting from `from`: every probe is equal, so `lo` keeps advancing until `to` is 1000. The iterator covers `subList(0, 1000)`, the same entries as the old `subList(0, 999+1)`.

A smaller case shows a run in the middle. Take entries a, b, b, b, c with key b. The old code lands on index 2, walks `from` back to 1, walks `to` forward to 3, and iterates `subList(1, 4)`. The new lower search narrows [0,5) to 1, and the upper search narrows [1,5) to 4, giving `subList(1, 4)`. For a missing key, say d against a, b, c, the old `binarySearch` returns -4 and the iterator is null. The new lower search returns 3, and the upper search starting at 3 returns 3 at once. `from == to`, so `it` is set to null and `hasNext` reports false as before.

The edge cases I care about are a key smaller than everything, which gives 0 and 0 and no match, and a key larger than everything, which gives `size()` and `size()` and no match. A run at the very start or end of the list also needs checking: the old walks relied on stopping at 0 and at `size() - 1`, while the half-open window handles these without special cases. An empty list cannot reach the helper in a harmful way, since both searches return 0. The null-list branch before them stays untouched. Unsorted input remains undefined, as it was with `binarySearch`. I will state the sorting requirement in the method's documentation, not just in an inner comment, because callers need to know it.

Other things change slightly around this. `Collections` is no longer used, so its import goes. The end of the sublist becomes `to` rather than `to+1`, because `to` is now exclusive. The comment about the sublist being a view of the stored list stays true and stays. The `hasNext` comment saying a null iterator means no list or no match also stays true, because the no-match branch still sets `it` to null. The unkeyed `init`, used by the prefix tree, weight pushing and the reductions, is not touched.

A test should build a state whose transitions are sorted by a known comparator and check several keys. It should cover a key with a single match, a key matching a long run at the start, in the middle and at the end of the list, a key matching every entry, and keys below, between and above all entries. For each key it should compare the exact sequence of transitions returned with the old behaviour. It would also be worth counting comparator calls with a wrapping comparator. For a run of all equal entries that count should stay near twice log2 of the size, not near the size.

@@ -3,7 +3,6 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -36,7 +35,8 @@
 	@param m The transition hash map.
 	@param src The source state of the transitions.
 	@param key A transition with the key attributes set.
-	@param tf Comparer of transitions.
+	@param tf Comparer of transitions; the list stored for src must be sorted by it, or the
+	result is undefined.
 	*/
 	public void init(TIntObjectHashMap<ArrayList<Transition>> m, int src, Transition key, Comparator tf)
 	{
@@ -47,50 +47,20 @@
 			return;
 		}
 			
-		// The list must already be sorted by tf; binarySearch may land on any one of several equal
-		// entries.
-		int index = Collections.binarySearch(al, key, tf);
-		if (index < 0)
+		// The list must already be sorted by tf, so the matches form one contiguous run. Both ends
+		// of the run are found by binary search, so locating them costs the same however many
+		// entries match; from is the first match and to is one past the last.
+		int from = findBound(al, key, tf, 0, false);
+		int to = findBound(al, key, tf, from, true);
+		if (from == to)
 		{
 			it = null;
 			return;
 		}
 		
-		// Back up index as to begin at the front of the matches.
-		
-		int from = index;
-		// Walk back until an entry differs, then step forward one, so from is the first match; it
-		// stops at 0 if all earlier entries match.
-		while (from > 0)
-		{
-			from--;
-			int val = tf.compare(key, al.get(from));
-			if (val != 0)
-			{
-				from++;
-				break;
-			}
-		}
-		
-		// Move index forward to the end of the matches.
-
-		int to = index;
-		int last = al.size() - 1;
-		// Likewise, to ends on the last match, at most size-1.
-		while (to < last)
-		{
-			to++;
-			int val = tf.compare(key, al.get(to));
-			if (val != 0)
-			{
-				to--;
-				break;
-			}
-		}
-		
 		// The sublist is a view of the stored list, so changing that list while iterating
 		// invalidates the iterator.
-		it = al.subList(from, to+1).iterator();
+		it = al.subList(from, to).iterator();
 	}
 	
 	/** Return true, if the transitions have not been fully visited.
@@ -110,6 +80,34 @@
 	{
 		return(it.next());
 	}
+	
+	/** Binary search for one end of the run of transitions that compare equal to a key.
+	@param al The list of transitions, sorted by tf.
+	@param key A transition with the key attributes set.
+	@param tf Comparer of transitions.
+	@param lo The first index to consider.
+	@param upper If true, find the end of the run; otherwise find its start.
+	@return The index of the first entry above the key when upper is true, or of the first
+	entry not below it otherwise; the size of the list if there is no such entry.
+	*/
+	private static int findBound(ArrayList<Transition> al, Transition key, Comparator tf, int lo, boolean upper)
+	{
+		int hi = al.size();
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			int val = tf.compare(al.get(mid), key);
+			if (val < 0 || (upper && val == 0))
+			{
+				lo = mid + 1;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		return(lo);
+	}
 }
 
 /* EOF */
